When the activity_tv layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to repair it, rerun, and find the next missing view. The toolbar include also gets bound before the video player check, so a binding that fails has already run the nested bind. The failure should name every missing view, in lookup order, in a single exception. The nested toolbar bind should run only once all required views are present. A single missing view should still produce exactly today's message.

Today bind walks the six lookups inside a labeled block. Before each lookup it stores the resource id in a local, and on the first null it breaks out of the block. After the block it turns that one saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on bind states the consequence: with headerLayout and videoPlayer both absent, the message names headerLayout. The videoPlayer gap stays hidden until headerLayout is fixed.

This design can never report more than one id, because it keeps a single int and leaves the block at the first failure. For a layout being reworked, where several views are often renamed or moved at once, each failure shows only part of the problem. I want every lookup to run and every missing id to be collected, and then one failure if anything is absent.

The second weakness comes from the same early-exit shape. UserCardBinding.bind(toolbarView) sits between the toolbar lookup and the videoPlayer lookup. The comment there admits the nested bind has already run even when the last lookup fails. If the include is itself incomplete and videoPlayer is also missing, the exception comes out of the nested binding, and the outer problem is never reported. Moving the nested bind after the outer check fixes both the wasted work and the misleading error.

The labeled block could stay, with a flag or a list in place of the break, but that keeps a control structure whose only purpose was the early exit. Once every lookup runs, there is nothing left to break out of. So I drop the label. Each lookup becomes a plain local, and each null check adds its id to a List<Integer>. That needs java.util.ArrayList and java.util.List imported. The indentation of the lookup blocks moves out one level, to match the method body.

I pass the R.id constants directly to ViewBindings.findChildViewById instead of going through a mutable id local. Nothing reads the last id any more, and a variable that is reassigned six times only suggests it still matters. The lookup order stays coverImage, headerLayout, titleView, recyclerView, toolbar, videoPlayer. The ids are added in that order, so the message lists them in lookup order.

After the last lookup, a non-empty list throws a NullPointerException, the same exception type as today, so anything that catches it keeps working. Only when the list is empty does the method bind the toolbar include and construct the binding. The comment about the LinearLayout cast stays, because the cast still throws ClassCastException for any other root type.

I build the message in a small private static helper, so bind stays readable. It walks the list and calls rootView.getResources().getResourceName on each id, the same call the present code makes for its one id. It joins the names with a comma and a space. The prefix depends on the count. One id keeps "Missing required view with ID: " exactly. Two or more use "Missing required views with IDs: ". I use concat for the prefix, the same way the current throw does.

Keeping the singular text unchanged for a single miss matters because the common case is one missing view. Anyone comparing or searching for that message should see no difference. Only the multi-miss case, which today silently drops information, gets a new wording.

Take a root that lacks headerLayout and videoPlayer but has the other four views. Today the block breaks at headerLayout. The exception reads "Missing required view with ID: " followed by a name probably of the form package:id/headerLayout, and UserCardBinding.bind is never reached. With the new lines, all six lookups run and the list holds the headerLayout and videoPlayer ids. The message reads "Missing required views with IDs: " followed by the headerLayout name, a comma and space, then the videoPlayer name. UserCardBinding.bind is not called.

Take instead a root that has everything except videoPlayer. Today the toolbar include is bound and then the videoPlayer check breaks, giving "Missing required view with ID: " plus the videoPlayer name. With the new lines the message text is identical, but the nested bind no longer runs first. If that include were also broken, today's caller would see the nested binding's error. Now the caller sees the outer videoPlayer error, which is the one the outer layout actually causes.

When all six views exist, the result is the same as before: a VideoFeedBinding holding the LinearLayout root, the five views and the nested toolbar binding. TVActivity inflates through VideoFeedBinding.inflate(layoutInflater), and TvPlayRunnable reads videoPlayer from the binding to start playback. Neither depends on the failure path. The public constructor, fields, getRoot and both inflate overloads are untouched, so those callers compile and behave as they do now.

Three comments go stale and need mending. The header comment says bind throws an exception naming the first missing id. The bind javadoc says each id is saved before its lookup and that only headerLayout is named when both are absent. The in-line comment says the nested bind runs before videoPlayer is checked. I rewrite each one to describe the new behaviour: every missing id is named in lookup order, and the toolbar include is bound only after all six are present.

An empty list is impossible on the throw path, because the throw only happens when the list is non-empty, so the helper never returns a bare prefix. The helper is private, so it adds nothing to the surface other files could come to rely on. If getResourceName fails for an id, it fails in the same place as today, so that edge is no worse.

A test should pin down four cases. A root missing exactly one view gives the singular message, unchanged. A root missing headerLayout and videoPlayer lists both, headerLayout first. A root whose toolbar include is incomplete and whose videoPlayer is absent reports the outer videoPlayer miss rather than the nested error. A complete LinearLayout root still binds every field.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_tv layout and finds a cover image, a header RelativeLayout, a title, a
  * RecyclerView, an included toolbar and a NormalVideoPlayer under a LinearLayout root. Both
- * inflate overloads pass the tree to bind. bind looks each view up in order, wraps the toolbar
- * include in a UserCardBinding, and either returns the binding or throws an exception naming the
- * first missing id.
+ * inflate overloads pass the tree to bind. bind looks every view up in order and either throws an
+ * exception naming each missing id, or wraps the toolbar include in a UserCardBinding and returns
+ * the binding.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.duohuo.magapp.wjdaily.ui.custom.videoplayer.NormalVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFeedBinding implements ViewBinding {
   @NonNull
@@ -88,60 +91,74 @@
   }
 
   /**
-   * Order is coverImage, headerLayout, titleView, recyclerView, toolbar, videoPlayer, and each id
-   * is saved before its lookup. With headerLayout and videoPlayer both absent, the message names
-   * headerLayout.
+   * Order is coverImage, headerLayout, titleView, recyclerView, toolbar, videoPlayer, and every
+   * lookup runs before any failure. With headerLayout and videoPlayer both absent, the message names
+   * both, headerLayout first. The toolbar include is bound only once all six views are found.
    */
   @NonNull
   public static VideoFeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all of the missing child views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+    if (coverImage == null) {
+      missingIds.add(R.id.coverImage);
+    }
+
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    NormalVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.videoPlayer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after every lookup has succeeded, so a failed bind never binds the toolbar include.
+    UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
+
+    // Needs a LinearLayout root; any other root type throws ClassCastException.
+    return new VideoFeedBinding((LinearLayout) rootView, coverImage, headerLayout, titleView, recyclerView, toolbar, videoPlayer);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording, so the message
+   * for one missing view names only that id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Runs before videoPlayer is checked, so the nested bind has already run even when that last
-      // lookup fails.
-      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
-
-      id = R.id.videoPlayer;
-      NormalVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root; any other root type throws ClassCastException.
-      return new VideoFeedBinding((LinearLayout) rootView, coverImage, headerLayout, titleView, recyclerView, toolbar, videoPlayer);
+      // Each saved id is turned back into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the saved id is turned back into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
